Every call into the launcher's entry point pays the same setup costs again. Each progress line reopens and closes the log file. The daemon's start or stop method is looked up by name through reflection on every call. Fresh empty parameter and argument arrays are built on every call. The daemon instance itself is created once and kept for the life of the JVM, and it is driven repeatedly, for example by stop requests. That makes this repeated work pure overhead. Repeated start and stop calls should reach the daemon with as little per-call work as possible. Log lines, console output and error behaviour must stay exactly as they are.

The entry point keeps the daemon in the static field m_singleton and then dispatches on args[0]. When the command is "start" or "stop", ignoring case, it asks m_singleton.getClass() for the public no-argument method of that name and calls invoke on it. That call site is reached every time main runs with a "start" or "stop" command. Among the callers, a simulator thread calls it with a single "stop" argument, and a control socket knows the class as a launcher. So main is clearly meant to run more than once against the same instance.

Once m_singleton is set, it never changes. The loader branch only runs while the field is null, and the else branch only creates an instance while it is null. So the class that getMethod is asked about is the same on every call after the first. Asking again each time means a name lookup over the class's public methods and a fresh copy of the Method object. It also means two throwaway arrays, new Class[]{} and new Object[]{}, on every call.

Logging costs more. writeXFile builds a FileOutputStream in append mode and a PrintWriter around it, which brings an encoder and a buffered writer with it. It then writes one line, flushes and closes everything. A plain "stop" call through the else branch logs "Entering Main::main()" and "Argument0 := stop", so it opens and closes the file twice. The first call through the loader branch logs five lines. Those are "Entering Main::main()", the argument line, "Going to load further class files ...", "Created class loader for N JARs." and "Singleton class created successfully.". That is five opens and five closes of the same file. The cost is the same every time, and every line goes to one fixed path.

For the dispatch, I resolve each method lazily and keep it in a static field, one for start and one for stop. I do not resolve both up front when the singleton is created. A class that has start but somehow lacks stop can still be started today. Looking up both eagerly would turn that into a NoSuchMethodException at creation time. In the loader branch it would also be logged and rethrown by the catch there, which changes visible behaviour. With lazy resolution, the first "start" call does the same getMethod it does today and fails in the same way if the method is missing. Only later calls skip the lookup. I make the fields volatile because a stop can come from another thread while start is still running. A race is harmless anyway: two threads resolving the same method store equal Method objects.

The cached methods are valid only because the class never changes. I say so in the m_singleton comment, so that nobody later adds a way to replace the instance without also clearing the cache.

The empty arrays become two static final constants, NO_PARAMS and NO_ARGS. getMethod and invoke do not keep or change a zero-length array, so sharing one is safe.

For the log, I keep one PrintWriter open in a static field and create it on the first write, in append mode on the same path as today. Each line is still written with "\r\n" and pushed to the file at once. I use checkError instead of a bare flush, because checkError flushes and also reports whether the writer has failed. PrintWriter swallows IOExceptions, so without this check a broken handle would silently eat every later line. When the check reports an error, I close the writer and clear the field, so the next call reopens the file. If opening fails, the exception is swallowed as it is now and the field stays null, so the next line tries again.

writeXFile becomes synchronized. It is public, and more than one thread can log at once, so two writers must not interleave on the shared PrintWriter. The old method had no shared state and needed no lock.

One difference can be noticed from outside the process. The log file now stays open for the life of the JVM instead of only during each write. On Windows, another process therefore cannot delete or rename it while the daemon runs. Appended content and line endings do not change.

Other behaviour stays as it is. An unknown command still leaves m null and fails on invoke as before. A loader branch that caught an Error still leaves m_singleton null, and the following getClass still fails in the same place. printClassJars still prints on every call through the else branch. The handling of InvocationTargetException does not change.

Take an example. In one JVM, call main with {"start"} and then with {"stop"}. Today that is four log-file opens, two getMethod lookups and four new arrays. After the change, the file is opened once on the first line and reused by the other three. getMethod runs once for "start" and once for "stop", and no arrays are allocated. A third call with {"stop"} then costs two flushes and one invoke, with no lookup at all. Tests should check several things. Repeated stop calls must reach the same Method and the same instance. A "start" on a class without a stop method must still work. Log lines must appear in order, each ending in "\r\n". After the writer reports an error, the next line must reopen the file.

@@ -21,17 +21,36 @@
 	
 	/**
 	 * Holds the daemon between main calls; once it is set, neither branch below creates another
-	 * instance.
+	 * instance. Because the instance and thus its class never change, the start and stop methods
+	 * resolved for it below stay valid for the life of the JVM.
 	 */
 	private static Object m_singleton  = null; 
 	
-	public static void writeXFile(String in) { 
+	/** Shared empty arrays for looking up and invoking the no-argument start and stop methods. */
+	private static final Class[] NO_PARAMS = new Class[0];
+	private static final Object[] NO_ARGS = new Object[0];
+	
+	/**
+	 * Start and stop methods of m_singleton, each looked up on first use of its command and
+	 * reused by every later call.
+	 */
+	private static volatile Method m_startMethod = null;
+	private static volatile Method m_stopMethod = null;
+	
+	/** Log writer kept open across calls; dropped after a write error and reopened on the next line. */
+	private static PrintWriter m_log = null;
+	
+	public static synchronized void writeXFile(String in) { 
 		try { 
-			FileOutputStream fos = new FileOutputStream("c:\\ftpd.log", true); 
-			PrintWriter pw = new PrintWriter(fos);
-			pw.write(in + "\r\n");
-			pw.flush();
-			pw.close();			
+			if ( m_log == null ) { 
+				m_log = new PrintWriter(new FileOutputStream("c:\\ftpd.log", true));
+			}
+			m_log.write(in + "\r\n");
+			// checkError flushes and reports whether the underlying stream has failed.
+			if ( m_log.checkError() ) { 
+				m_log.close();
+				m_log = null;
+			}
 		} catch (Exception e)
 		{
 			
@@ -118,15 +137,22 @@
 						
 			Method m = null;
 			// The command match ignores case, so START and Stop are both accepted.
+			// Each method is resolved on the first call for its command and reused afterwards.
 			if ( args[0].compareToIgnoreCase("start") == 0 ) { 				
-				m = m_singleton.getClass().getMethod("start", new Class[]{});
+				if ( m_startMethod == null ) { 
+					m_startMethod = m_singleton.getClass().getMethod("start", NO_PARAMS);
+				}
+				m = m_startMethod;
 			}
 			else if ( args[0].compareToIgnoreCase("stop") == 0 ) { 				
-				m = m_singleton.getClass().getMethod("stop", new Class[]{});
+				if ( m_stopMethod == null ) { 
+					m_stopMethod = m_singleton.getClass().getMethod("stop", NO_PARAMS);
+				}
+				m = m_stopMethod;
 			}
 
 			try { 
-			    m.invoke(m_singleton, new Object[]{});	
+			    m.invoke(m_singleton, NO_ARGS);	
 			}
 			catch (InvocationTargetException ite) {
                 Throwable t = ite.getCause();
